The offers screen always opens on the "全部" (all) tab, and nothing lets another screen choose where it starts. A caller that wants to send the user straight to their pending, accepted or declined offers has no way to do it; the user has to tap across by hand. Callers should be able to name the tab to show first when they start the screen, by a documented index. A missing or invalid index should leave today's behaviour, the first tab. Existing launches that pass nothing must behave exactly as now.

Today onCreate sets the content view, styles the status bar, runs init to bind the header and the tab and pager fields, and then runs tablayouts. That method builds two parallel lists, four titles and four fragments, hands a FragmentPagerAdapter over them to myoffer_viewpager, and links myoffer_tab to the pager. Nothing afterwards moves the pager, so it sits on position 0, the "全部" page. Nothing in the class reads the intent that started it, so whatever a caller puts there is ignored.

That is the gap. The four pages are clearly meant to be reached on their own, since they are split by status, yet only the first can be opened directly. The one launch I know of, in MyFragment, builds a plain Intent with no extras, and a test reaches the activity through Jobs.next. Both must keep landing on tab 0.

I want the index of the first tab to travel in the intent as an int extra. I make the key public as EXTRA_TAB and give the four positions public names, TAB_ALL, TAB_PENDING, TAB_ACCEPTED and TAB_DENIED, numbered 0 to 3 to match the order in which tablayouts adds tabnames and tabFragments. Callers then write TAB_PENDING instead of a bare 1. I also add a static newIntent(Context, int) factory so callers don't have to know the key, which needs imports for Context and Intent. The raw extra still works for anyone building the Intent by hand.

An int index fits better than the tab's title string, because the titles are Chinese display text that may change for wording, and matching on them would tie callers to that text. An enum would need serialisation through the extra and adds ceremony for four fixed positions. The lists in tablayouts are already indexed by position, and getItem and getPageTitle both use that index, so the constants simply name positions the adapter already speaks in. The comment above those lists already warns that titles and fragments must stay aligned. I extend it to say the TAB_ constants name the same positions, so anyone reordering pages knows to renumber them.

The selection itself lives in a small private selectTab(Intent). It returns early when the intent is null or has no EXTRA_TAB, which leaves the pager where it is. It then reads the int and checks it against the adapter's count. Only an index from 0 up to one below the count reaches myoffer_viewpager.setCurrentItem(tab, false). I pass false so the screen opens directly on the page instead of scrolling from the first. NoAnimationViewPager is used with setAdapter and with setupWithViewPager, so it is a ViewPager, and that two-argument setCurrentItem is available on it. Because myoffer_tab was linked through setupWithViewPager, the TabLayout follows the pager's page change and highlights the matching tab with no extra call.

The range check matters because ViewPager does not reject a bad index; it clamps it. A negative value becomes 0 and anything past the end becomes the last page. Without the check, a stray value of 7 would silently open "已拒绝", which looks like a deliberate choice and hides the caller's mistake. With the check, 7 or -1 is ignored and the screen opens on "全部" as it does today. I read the count from myoffer_viewpager.getAdapter() rather than hard-coding 4, so the bound follows the list if a page is ever added. The adapter is never null at that point, because every call to selectTab comes after tablayouts has run.

In onCreate the call goes after tablayouts, which sets the adapter, and only when savedInstanceState is null. On a configuration change the pager is recreated with the same id and, as a ViewPager with an adapter, it saves and restores its own current item. If I applied the extra again on recreation, the user who rotated after moving from the pending tab to the declined tab would first be sent back to pending, then have the view state restore fight that. Limiting the extra to a fresh start leaves restoration to the pager as it is today. I say so in a short comment beside the call.

I also override onNewIntent to call setIntent and then selectTab, after calling super. That handles the case where the screen is already on top and is delivered a new intent asking for another tab. Whether that path ever fires depends on how the activity is declared or launched, with single-top behaviour; I have not checked the manifest, and the override is harmless if it never runs. Calling setIntent keeps getIntent in step with the latest request. An intent with no tab extra leaves the current page alone rather than resetting to tab 0, which is the least surprising result for a re-delivered launch.

Some examples. With no extra, the flow MyFragment uses today, the pager ends on position 0 both before and after this change, and the title shown as selected stays "全部". With EXTRA_TAB set to 1, today's code still opens on position 0 because the extra is never read. The new code moves the pager to position 1, and the tab strip shows "待处理" selected. With EXTRA_TAB set to 7, today opens on 0, and the new code also opens on 0, because 7 is not below the count of 4.

Nothing else in the file has to move. The click handling in onClicks, the header text, the status-bar calls and the adapter behaviour flag are untouched, and the order of tabs is unchanged, so the existing page positions keep their meaning. The class comment at the top describes how the screen is put together. I add one sentence explaining that callers can choose the opening tab through EXTRA_TAB or newIntent, and that a missing or out-of-range index leaves the first tab.

A test should pin down four things. Starting the activity with no extra leaves getCurrentItem at 0. Starting it with newIntent(context, TAB_ACCEPTED) leaves the pager on 2 and the TabLayout's selected tab at index 2. Out-of-range values such as -1 and 4 leave 0. Recreating the activity after the user moves to another page keeps that page rather than jumping back to the extra's value. The existing test, which obtains the activity through Jobs.next without any extra, should go on passing unchanged.

I keep the constants and factory next to the fields at the top of the class, selectTab at the end after tablayouts, and onNewIntent right after init, so the lifecycle methods stay together and the helper sits next to the adapter code it depends on.

@@ -4,9 +4,13 @@
  * runs init to bind the header and the tab and pager fields, then runs tablayouts, which needs
  * those fields set. The header's back view closes the screen and its menu view opens the
  * customer-service call popup.
+ * Callers can open a specific tab by passing its index (one of the TAB_ constants) under
+ * EXTRA_TAB, most easily through newIntent; a missing or out-of-range index leaves the first tab.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
 import java.util.List;
 
 public class MyOfferActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "offer_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ACCEPTED = 2;
+    public static final int TAB_DENIED = 3;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyOfferActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     private TabLayout myoffer_tab;
     private NoAnimationViewPager myoffer_viewpager;
 
@@ -41,6 +57,10 @@
         init();
         // Must follow init, which assigns the tab and pager fields used here.
         tablayouts();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void init() {
@@ -54,6 +74,13 @@
         tvMenu.setText("客服");
         ivBack.setOnClickListener(this);
         tvMenu.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -78,7 +105,8 @@
 
     private void tablayouts() {
         // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order; getPageTitle reads tabnames at the same position that getItem uses.
+        // order; getPageTitle reads tabnames at the same position that getItem uses. The TAB_
+        // constants name these same positions, so reordering the pages means renumbering them.
         List<String> tabnames = new ArrayList<>();
         tabnames.add("全部");
         tabnames.add("待处理");
@@ -112,4 +140,16 @@
         // Makes the indicator span the tab's content rather than the whole tab width.
         myoffer_tab.setTabIndicatorFullWidth(false);
     }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // Ignore indices that name no page instead of letting the pager clamp them to an end tab.
+        if (tab < 0 || tab >= myoffer_viewpager.getAdapter().getCount()) {
+            return;
+        }
+        myoffer_viewpager.setCurrentItem(tab, false);
+    }
 }
